The stepper can only really be used by touch. A screen reader sees one unlabeled view. An accessibility click always presses plus (or add at 0), so someone using one can raise the amount but never lower it. Keyboards and D-pads cannot reach the control at all. The stepper should be fully usable without touch. Screen readers should hear the current amount, or the add label at 0, and be able to step it both ways. They should hear each new amount. Keyboard users should be able to focus it and press minus and plus from the keys.

Today the only way the amount changes from inside the view is performClick. onTouchEvent records the x of the touch-up in pressedX and calls performClick. performClick picks add at 0, minus when the touch was on the left half, and plus otherwise. A click that does not come from a touch finds pressedX at -1. Because -1 fails the x >= 0 test, that click always ends in plus, or add at 0. This is exactly the click an accessibility service sends when someone double-taps the focused view. So a screen-reader user can go from 0 to 1 to 2, but has no way back down. The comment on performClick even states this limit.

The view also draws everything itself, with no child views and no text a framework widget would expose. The node an accessibility service gets is a plain View with no text. Nothing is spoken for the amount, and nothing tells the service there is a range to adjust. The constructor only calls setClickable(true). The view is therefore not focusable from a keyboard or D-pad, and no key handling exists. Left and right arrows do nothing, and the control cannot even be reached.

The outcome I want is that every press a finger can make is also possible without one. That has to work in both directions, and the same guards apply. I do not want a second path that skips the interceptor or the stepper listener. Listeners such as the charged-product listener and the persons interceptor expect to hear about every step. The value-changed listener drives a data binding that reads getValue back. So the non-touch paths must go through add, plus and minus, and therefore through change, exactly as a tap does.

To do that I give the view two public entry points, stepUp and stepDown, that mirror performClick without needing a position. stepUp calls add at 0 and plus otherwise. stepDown calls minus, except at 0, where only the add button is drawn and there is nothing to lower. Both return whether the amount actually changed, by comparing value before and after. Pairing them with canStepUp and canStepDown lets the accessibility and key code decide what to offer without duplicating logic. Those two predicates restate the early returns in add, plus and minus. canStepUp at 0 holds only when Math.max(1, minValue) <= maxValue, because add returns without doing anything when that value exceeds maxValue. Above 0 it is value < maxValue. canStepDown is value != 0 && value > minValue, matching the guard in minus.

For screen readers I considered a virtual view hierarchy, with one node each for add, minus and plus. It would be closest to what is drawn. But the file uses no helper library for that, and a node provider means tracking virtual ids, bounds and focus by hand. The amount is really a single bounded integer. The platform already has a vocabulary for that: a node with range info and the scroll-forward and scroll-backward actions, which is what seek bars and number pickers offer. Screen readers map their adjust gestures and volume keys onto those actions. So onInitializeAccessibilityNodeInfo reports the amount as the node's text. When the amount is not 0 it adds an integer range from minValue to maxValue with value as current, and reports the class as a seek bar. At 0 the view is a single add button, so it reports the button class, gives no range, and speaks addText. That field is currently never used inside the file, and it is the natural label for the add state.

The scroll actions are offered only when the view is enabled and only in the direction that would change something. performAccessibilityAction lets the superclass try first, so click, focus and the rest keep their usual handling. It refuses when the view is disabled, as AbsSeekBar does. It then maps forward to stepUp and backward to stepDown, returning whether the step happened. The existing accessibility click stays as it is and still presses plus or add. That keeps the performClick contract, and its comment only needs to point at the new ways to step in both directions.

A change also has to be heard. change is the single place every button press goes through after setValue. There the view sends a TYPE_VIEW_SELECTED event once the listeners have run, the event older framework progress bars use to announce a new level. onPopulateAccessibilityEvent adds describeValue as the event text. onInitializeAccessibilityEvent sets the class name and, when not at 0, the item count and current index relative to minValue. Sending the event from change and not from setValue is deliberate. The binding calls setValue whenever its field changes, and those programmatic updates should not interrupt the user with announcements they did not cause. sendAccessibilityEvent already does nothing when no service is running, so sighted touch users pay nothing.

For keyboards the constructor also calls setFocusable(true). The platform's default key handling on a clickable view already turns Enter and D-pad center into performClick, which presses plus or add as an accessibility click does. onKeyDown adds the directional part. DPAD_RIGHT, PLUS and NUMPAD_ADD step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. Other keys fall through to super, and a disabled view handles none of them.

The arrows need one subtlety. If the view always consumed left and right, focus could never leave it sideways. So for a first press (repeat count 0) the arrow is consumed only when the step changed the amount. At maxValue a right arrow then moves focus to the next view, and at 0 a left arrow does the same. Repeats from a held key are always consumed. Otherwise holding right would step up to the maximum and then suddenly jump focus away. The plus and minus keys have no focus meaning, so they are always consumed. On recent platform versions a focusable view without its own focused drawable probably gets the default focus highlight. That still has to be checked on the oldest supported version, but it should not need drawing code here.

Two examples with minValue 0 and maxValue 99. At value 3 a screen reader today reads nothing useful, and double-tapping gives 4 and never 2. With the new lines the node says "3" with a range 0 to 99 and offers both scroll actions. A backward swipe calls stepDown, then minus, which tells the interceptor onMinusClicked(2), and change stores 2. The stepper listener hears decrease(2), the value-changed listener runs, and a selection event carrying "2" is sent. At value 99 only the backward action is offered. A right arrow on a first press returns false and lets focus move on, while a held right arrow's repeats are swallowed.

Edge cases follow from the guards. With minValue 3 and maxValue 2 the add press does nothing today, so canStepUp is false at 0 and no forward action is offered. With a negative minValue the amount can be below 0, and stepDown then keeps stepping down to minValue, just as a left-half tap does. The range info uses the RangeInfo API, which needs API 19; I expect that to be under the app's minimum, but it still has to be checked.

Besides the new methods, the header comment and the class comment have to describe the non-touch paths. The performClick comment needs to mention Enter alongside accessibility clicks. The new imports are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and the Button and SeekBar classes used only for their names.

A test should pin down several things. It should check the actions offered at 0, in the middle, at maxValue and when disabled. It should check that a backward action from 3 ends at 2 and reaches the interceptor and both listeners exactly once. It should check that the announced text is addText at 0 and the digits otherwise. For keys, it should check that a first right arrow at maxValue is not consumed while a repeated one is.

@@ -2,10 +2,13 @@
  * Keeps an amount clamped to minValue..maxValue and draws it as buttons and text without child
  * views. A touch-up records its x and goes through performClick, which picks add, minus or plus;
  * each of those tells the interceptor first, then change stores the amount through setValue and
- * tells the stepper and value-changed listeners. setValue lays the buttons out anew only when the
- * amount crosses 0, and layoutButtons animates minusRect and plusRect, which onDraw reads on every
- * frame. The rects need the size from onSizeChanged, so a change before layout skips the
- * animation.
+ * tells the stepper and value-changed listeners, then sends a selection event so a screen reader
+ * speaks the new amount. Without a touch the presses come from stepUp and stepDown: accessibility
+ * services reach them through the scroll actions in onInitializeAccessibilityNodeInfo and
+ * performAccessibilityAction, keyboards and D-pads through onKeyDown. setValue lays the buttons
+ * out anew only when the amount crosses 0, and layoutButtons animates minusRect and plusRect,
+ * which onDraw reads on every frame. The rects need the size from onSizeChanged, so a change
+ * before layout skips the animation.
  */
 package com.talnedor.auto.view.custom;
 
@@ -17,9 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.SeekBar;
 
 import app.ui.StepperAlphaUpdater;
 
@@ -28,6 +37,8 @@
  * it shows a minus button on the left, the amount in the middle and a plus button on the right.
  * The buttons open out from the add button and their signs fade in when the amount leaves 0.
  * The amount never goes below minValue nor above maxValue.
+ * Without touch, screen readers hear the amount (or addText at 0) and can step it both ways, and
+ * the left and right arrows or the plus and minus keys of a keyboard press minus and plus.
  */
 public class StepperView extends View {
     public static final int DEFAULT_MAX_VALUE = 99;
@@ -94,6 +105,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         setClickable(true);
+        // Focusable so that keyboards and D-pads reach the view; Enter then clicks it and the
+        // arrows step it in onKeyDown.
+        setFocusable(true);
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -255,8 +269,38 @@
     }
 
     /**
+     * Right arrow and the plus keys step up, left arrow and the minus keys step down. Enter and the
+     * D-pad centre are left to the default handling, which clicks the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A first press that changes nothing (at maxValue) is not consumed, so focus
+                    // can move on; repeats of a held key are, so focus does not jump away.
+                    return stepUp() || event.getRepeatCount() > 0;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepDown() || event.getRepeatCount() > 0;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepUp();
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepDown();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The press of the button under the last touch: add at 0, else minus on the left half and plus
-     * on the right. A click without a touch (as accessibility gives it) presses plus (add at 0).
+     * on the right. A click without a touch (as accessibility or the Enter key gives it) presses
+     * plus (add at 0); stepUp and stepDown step either way without a touch.
      */
     @Override
     public boolean performClick() {
@@ -272,6 +316,42 @@
             plus();
         }
         return super.performClick();
+    }
+
+    /**
+     * One step up without a touch: the add button at 0, else plus. Returns whether the amount
+     * changed, so a caller can tell a press at maxValue (which does nothing) from a real step.
+     */
+    public boolean stepUp() {
+        int old = value;
+        if (value == 0) {
+            add();
+        } else {
+            plus();
+        }
+        return value != old;
+    }
+
+    /**
+     * One step down without a touch: minus, except at 0 where only the add button is shown.
+     * Returns whether the amount changed.
+     */
+    public boolean stepDown() {
+        int old = value;
+        if (value != 0) {
+            minus();
+        }
+        return value != old;
+    }
+
+    /** Whether stepUp would change the amount; mirrors the checks in add and plus. */
+    public boolean canStepUp() {
+        return value == 0 ? Math.max(1, minValue) <= maxValue : value < maxValue;
+    }
+
+    /** Whether stepDown would change the amount; mirrors the check in minus. */
+    public boolean canStepDown() {
+        return value != 0 && value > minValue;
     }
 
     /** The add button: the amount goes from 0 to 1 (or to minValue, when that is higher). */
@@ -328,5 +408,76 @@
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged();
         }
+        // Only presses announce the amount; setValue from a binding stays silent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** What a screen reader says for the control: addText at 0, else the amount. */
+    public CharSequence describeValue() {
+        return value == 0 ? addText : String.valueOf(value);
+    }
+
+    /** At 0 the view is one add button; otherwise an adjustable control like a seek bar. */
+    public String accessibilityClassName() {
+        return value == 0 ? Button.class.getName() : SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setText(describeValue());
+        if (value != 0) {
+            // With minValue 0 and maxValue 99 at 3 the range reads 0 to 99 with 3 as current.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions that change something are offered: at maxValue there is no forward
+        // action, at 0 no backward one.
+        if (canStepUp()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepDown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /** Scrolling forward steps up and backward steps down, as the adjust gestures of a reader. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepUp();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepDown();
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        if (value != 0) {
+            // Counted from minValue, as a progress bar counts from its start: 3 of 0..99 is
+            // item 3 of 99.
+            event.setItemCount(maxValue - minValue);
+            event.setCurrentItemIndex(value - minValue);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
     }
 }
